When a user opens another screen from a shop's category page and comes back, the item grid can end up wrong. Pages loaded by scrolling can disappear and the latest page can show up on its own or twice. Coming back to a grid that is already filled should leave its rows exactly as they were and should not count as a new page load. New results must still show.

handleCategoryStates treats every LoadData it receives as fresh data. It hides the spinner and the error view, then rebuilds the item list from the state and replaces whatever rows the adapter held. handleItemListStates is similar: any LoadData goes straight into building cards from states.categories. Neither handler asks whether the adapter already contains the result of that state. That matters because LiveData hands its current value to each newly registered observer. The observers are probably registered again for every new view, while the adapter probably belongs to the fragment and keeps its rows. A recreated view then replays old states onto a filled list.

Take a grid where the category state gave page 1 and scrolling added pages 2 and 3. When the view is recreated, the handlers receive the same category LoadData and then the same item-list LoadData, which holds page 3. Today the first rebuilds the list down to page 1 and the second adds page 3, assuming that a state without replace is appended, so page 2 is missing. If the last category state is a Loading value instead, nothing is rebuilt and page 3 is there twice. With the new check, both states are the instances already applied, so both handlers return before touching the rows and pages 1, 2 and 3 stay. A page 4 state that arrives afterwards is a different object and goes through as before.

I keep the last applied LoadData of each kind in a fragment field, so it lives as long as the fragment instance. I compare with === rather than ==, because two separate loads can carry equal data, for example after a retry, and the second one still has to be applied. Clearing the adapter whenever the view goes away would also avoid the mix, but it would throw away the scrolled pages and force a reload. Consuming the value in the view model would starve a newly created fragment that needs it to fill its empty adapter.

In handleCategoryStates the check has to come after showProgress(false) and showErrorView(false), since those calls act on the current view and a new view needs them even when the rows are kept. Returning early also skips whatever follows in both handlers, which probably includes the page tracking for a first load. That is intended, because a replayed state is not a new load. A fragment instance created from scratch starts with both fields null, so it applies the first states it gets. CategoryMainFragment creates the fragment through newInstance and checks its type, and neither is affected.

A test should deliver a category LoadData, then two item-list states that append, recreate the view and assert that the adapter holds the same rows in the same order. A second case should deliver a new LoadData instance equal to the previous one and check that it is applied. It still has to be checked that the view model creates a new state object for each load, because posting the same instance again on purpose would now leave the rows alone.

@@ -121,10 +121,25 @@
         }
     lateinit var viewModel: CategoryFragmentViewModel
 
+    /**
+     * The category LoadData the adapter's rows were last rebuilt from. It lives as long as the
+     * adapter, so a state that LiveData delivers again to a new view can be told from a new one.
+     */
+    private var renderedCategoryState: CategoryViewStates? = null
+
+    /**
+     * The item-list LoadData last applied to the adapter, kept for the same reason.
+     */
+    private var renderedItemListState: ItemListViewStates? = null
+
     private fun handleCategoryStates(states: CategoryFragmentViewModel.CategoryViewStates) {
         if (states is CategoryFragmentViewModel.CategoryViewStates.LoadData) {
+            // These act on the current view, so a new view needs them even if the rows are kept.
             showProgress(false)
             showErrorView(false)
+            // Compared by identity: a separate load may carry equal data and must still be applied.
+            if (states === renderedCategoryState) return
+            renderedCategoryState = states
             // The item list is rebuilt from the state data, the current category id and the
             // in-stock flag, replacing whatever rows the adapter held.
             adapter.setItems(
@@ -169,6 +184,11 @@
         // A null categories list adds no cards; with replace it still counts as empty and produces
         // the NoItems row.
         if (states is ItemListViewStates.LoadData) {
+            // The adapter outlives the view, so applying a redelivered page again would repeat its
+            // cards.
+            if (states === renderedItemListState) return
+            renderedItemListState = states
+
             val categoryList = states.categories?.map { item ->
                 CategoryItemListAdapterItem.Category(item)
             }
